The browsing history list offers no way to take a single car out of it; a caller can only hand over a whole new list. Let a caller drop one car by its id, with the row disappearing in place and the caller learning how many rows went. Taps afterwards must report where the row now stands, and a tap on a row already gone should report nothing. Stored history stays untouched.

Today the only way to change what the adapter holds is `update`, which swaps the list reference and does nothing else. To drop one car, a caller has to alter the list itself and then work out which notification to send. The adapter already has the list and the car ids, so a small removal method belongs here. It takes the car id because the tap listener already hands that id to the caller, and an id still means the same car after other rows have moved.

Removal alone would expose a second problem. The header's click handler passes the `position` captured when the row was bound, and `notifyItemRemoved` shifts the rows below without binding them again. Take cars 11, 22 and 33 at positions 0, 1 and 2. Once 22 is gone, the row for 33 stands at 1, but the present handler would still report 2, which is past the end of a two-item list. Asking the holder for `getAdapterPosition()` at the moment of the tap gives 1. The car id can stay captured, since it belongs to the bound record and does not move.

I could keep the captured position and call `notifyItemRangeChanged` for everything below the removed row, but that rebinds rows whose content is the same, including setting their images again, merely to refresh a number. `notifyDataSetChanged` has the same cost and loses the removal animation. Reading the position on tap is cheaper and stays right for any later kind of move. Its one catch is that a holder may have no position, for instance while its row is animating out, so the handler returns early on `NO_POSITION` instead of passing -1 to the listener.

The same car may appear more than once in a history, so the loop removes every match. It runs from the end: with ids 7, 9, 7 and a request for 7, it removes index 2, then index 0, leaves 9 and returns 2. Each notification matches the list as it is at that moment. An id that is not in the list returns 0 and sends no notification. The method works on the list the adapter was given, so `BrowsingHistoryActivity`, which passes its own `mBrowsingHistoryDBList` to the constructor, sees the rows leave that list too. That keeps the two in step, but the list has to be modifiable, which still has to be checked where it is loaded. Deleting the saved record and showing an empty state after the last row remain the caller's work, and the comment on the method says the first of these.

A test should pin down the count and the remaining order for a single match, a repeated car and an unknown id. It should also check that a tap on the row below a removed one reports the shifted position with its own car id, and that without any removal a tap reports the same position as today.

@@ -76,13 +76,18 @@
         }
 
         holder.CarImg.setImageURI(Uri.parse(historybean.getCarSerialImgUrl()));
-        // The listener gets the position and car id captured at bind time; setOnItemClickListener
-        // must have been called before any header is tapped.
+        // The listener gets the car id captured at bind time and the row's position at the time of
+        // the tap, because removeCar shifts the rows below without binding them again.
+        // setOnItemClickListener must have been called before any header is tapped.
         holder.comm_header.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mOnItemClickListener.onItemClick(position, historybean.getCarId());
-
+                int currentPosition = holder.getAdapterPosition();
+                // A row that is on its way out has no position any more, so its tap is ignored.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(currentPosition, historybean.getCarId());
             }
         });
     }
@@ -98,6 +103,23 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Removes every row of the given car and returns how many rows were removed. The rows also
+     * leave the list that was passed in, which must be modifiable; the saved record is not deleted.
+     */
+    public int removeCar(int carId) {
+        int removedCount = 0;
+        // Runs backwards so that a removal does not shift the rows still to be checked.
+        for (int i = browsingHistoryList.size() - 1; i >= 0; i--) {
+            if (browsingHistoryList.get(i).getCarId() == carId) {
+                browsingHistoryList.remove(i);
+                notifyItemRemoved(i);
+                removedCount++;
+            }
+        }
+        return removedCount;
+    }
+
     public void update(List<BrowsingHistoryDB> browsingHistoryList) {
         this.browsingHistoryList = browsingHistoryList;
     }
